If the screen is rotated or the activity is recreated while the launch picker is open, the user's pick is lost. The new fragment has no record of which button or ring slot was being edited, and it builds a fresh picker dialog that is not the one the user sees. Edits made across a rotation should land on the slot the user tapped, just as they do without one.

Today `currentItem` is only set in `showDialog` and lives in a plain field. `onCreate` always builds a new `AddLaunchDialogFragment` and registers this fragment as its listener. When the activity is recreated with the dialog open, a new `QuickBarItemsFragment` starts with `currentItem` null. The field comment already states that a result arriving while the key is null is ignored, so any pick made after a rotation is dropped.

There is a second problem. The framework probably restores the open dialog under the tag "addLaunchDialogFragment", and that restored instance is not the one `onCreate` just built. It therefore probably has no listener pointing at the new fragment. Saving the key alone would not fix anything, because the result would still have nowhere to go.

The fix has two parts. The key goes into the saved state under a private constant, is written in `onSaveInstanceState`, and is read back at the start of `onCreate` when a bundle is present. Then, instead of always creating a dialog, `onCreate` asks the fragment manager for a fragment with the same tag `showDialog` uses. It reuses that fragment if it is an `AddLaunchDialogFragment`, and otherwise creates one as before. The existing `setListener(this)` and `hideLaunchType(LaunchTypeEnum.DEFAULT)` calls run on whichever instance is kept, so the reused dialog is wired to the new fragment.

I keep the lookup result typed as `Object` so the `instanceof` check compiles without importing a fragment base class. I leave the tag literal as it stands in `showDialog` so that method is untouched. I prefer this to tearing down the restored dialog and reopening it, because that would throw away what the user has chosen inside the dialog so far.

Some cases need care. A first start has no bundle, so `currentItem` stays null and a new dialog is created, exactly as now. A rotation with no dialog open restores whatever key was last used, which matches today's behaviour of never resetting `currentItem`. It is harmless because only a dialog result reads the key. `putString` with a null key is allowed, so saving before any click is fine. The premium branch and the purchase flow in `onAddLaunchResult` are not touched.

Take an example: tap the entry "button" plus a spot's suffix, rotate, then pick an app in the dialog. Under the present lines the result probably never reaches the new fragment, and even if it did, `currentItem` would be null and nothing would be stored. Under the new lines the restored dialog calls the new fragment's `onAddLaunchResult`. `currentItem` is that button key, and on a premium install the launch is stored and the entry redrawn. Without a rotation, tapping a ring entry and picking behaves as before, because the lookup finds nothing and a new dialog is built.

A test should open the settings screen, tap an entry, recreate the activity, deliver a result, and check that the stored item for that key changed.

@@ -32,10 +32,12 @@
     private static QuickBarItemsFragment instance;
     private AddLaunchDialogFragment addLaunchDialogFragment;
     /**
-     * Key of the entry whose dialog was opened last. It is not reset after a result, and a result
-     * that arrives while it is still null is ignored.
+     * Key of the entry whose dialog was opened last. It is not reset after a result, it is kept
+     * across recreation of the fragment, and a result that arrives while it is still null is
+     * ignored.
      */
     private String currentItem;
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     public QuickBarItemsFragment() {
     }
@@ -43,11 +45,22 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getString(STATE_CURRENT_ITEM);
+        }
+
         addPreferencesFromResource(R.xml.quick_bar_items_pref_layout);
         getActivity().getActionBar().setTitle(R.string.category_bar_items);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        addLaunchDialogFragment = new AddLaunchDialogFragment();
+        // A dialog that was open before the fragment was recreated comes back through the fragment
+        // manager; reuse it so its result still reaches this fragment.
+        Object restoredDialog = getFragmentManager().findFragmentByTag("addLaunchDialogFragment");
+        if (restoredDialog instanceof AddLaunchDialogFragment) {
+            addLaunchDialogFragment = (AddLaunchDialogFragment) restoredDialog;
+        } else {
+            addLaunchDialogFragment = new AddLaunchDialogFragment();
+        }
         addLaunchDialogFragment.setListener(this);
         addLaunchDialogFragment.hideLaunchType(LaunchTypeEnum.DEFAULT);
 
@@ -70,6 +83,13 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the key of the entry being edited, so a dialog result after recreation still lands
+        // on it.
+        outState.putString(STATE_CURRENT_ITEM, currentItem);
     }
 
     private void initPref(final String preferenceKey) {
